DefaultHoverCardModel lists its fourteen fields over and over: equals compares them in one long chain, hashCode folds them one local at a time, and toString appends them one name at a time. The class comment already warns that a new field must be slotted into all three at the same position, which is easy to get wrong. We want the field order written down in one place and equals, hashCode and toString driven from it. Their results must stay exactly as they are today: the same equality, the same hash values and the same text.

Today the class spells out its field order four times: once in the field declarations, and again in each of equals, hashCode and toString. equals is a single condition joined with fourteen Intrinsics.areEqual calls. hashCode names twelve locals (str through str7, l, f, date and two homeCardImage values) and eleven running totals. toString appends fourteen label and value pairs by hand. The header comment itself says the three must be kept in step. That is the weakness: nothing in the code enforces the order, so one new field means three coordinated changes.

My plan is to name the order once. A private static String array, FIELD_NAMES, holds the labels, and a private fields() method returns the values as an Object array in the same declaration order. Both sit right after the constructor, where the order is plainly visible. Each of the three methods then reads from that one list. I am not reaching for reflection: it would make the order depend on the runtime's reported member order rather than on what is written here, and it would cost more on a hover path.

For equals, Arrays.equals on the two arrays gives the same answer as the chain. It compares element by element with a null-aware equals and stops at the first mismatch, in the same order the chain used. imdbRating still compares through Float.equals. Two models that differ only in imdbRating, one holding 0.0f and the other -0.0f, are unequal now and stay unequal. Two NaN scores are equal in both versions. The instanceof test and the same-reference shortcut stay as they are.

hashCode needs the most care. Its first twelve fields, channelLogo through subtitle, follow a plain rule: add the field's hash (0 for null) to the running total, then multiply by 31. A loop over indices below values.length - 2 reproduces that exactly. The result is the value that was passed as the first argument to B3.J_2.j, which is (hashCode11 + subtitle hash) * 31. I keep the B3.J_2.j call, with 31 and this.title, unchanged, and I keep the titleImage addition after it untouched.

I am deliberately not switching to Arrays.hashCode. It seeds the fold with 1 instead of 0, so every hash would move. Folding title into the loop would also assume something about that helper's result that the code here does not state. Take a model where every field before title is null. The old code hands 0 to B3.J_2.j, and the new loop also ends at 0, so the call receives the same argument. With only channelLogo set to "a", the old code starts from 97 * 31 and carries it through eleven more multiplications by 31. The loop starts from 0, reaches (0 + 97) * 31 on the first pass, and follows the identical path from there.

toString keeps its prefix text "HomeDefaultHoverCardModel(" and writes name=value pairs separated by ", " for every field except the last. It then writes ", titleImage=" using the last name in FIELD_NAMES and hands off to A.s_2.o with this.titleImage and ")" exactly as before. StringBuilder.append(Object) prints null as "null" and uses each value's own toString, the same as the typed appends it replaces. For an all-null model the text produced before the final A.s_2.o call is character for character what the old appends produced: "HomeDefaultHoverCardModel(channelLogo=null, description=null, ..., title=null, titleImage=".

Intrinsics is no longer used once equals changes, so its import gives way to java.util.Arrays. The header comment and the equals comment need rewording to match. The hashCode comment gains a sentence noting that the loop stops before title and titleImage. The public fields, constructor signature and BackgroundImageSource methods are untouched, so callers see nothing new.

A test should pin the three behaviours against fixed values. For equals, models differing in a single field at each position compare unequal, and the 0.0f and -0.0f and the NaN imdbRating cases behave as described. For hashCode, a model with all fields null and models with only one early field set give the same hash as they do now. For toString, a model with a mix of null and set fields produces the same full text as today. One remaining constraint is worth stating in the header comment: a new field must go into both lists at the same position, ahead of title, because hashCode and toString treat the last entries specially.

@@ -3,15 +3,15 @@
  * released text, rating, a Float imdbRating, a Long duration, a start date, a channel logo, a
  * title image and two card images. Nothing is checked in the constructor, so every field may be
  * null. As a BackgroundImageSource it exposes imageWidescreen as the primary image and image as
- * the fallback. equals, hashCode and toString each walk all fourteen fields in declaration order,
- * so a new field has to be added to all three in the same position to keep them consistent.
+ * the fallback. equals, hashCode and toString all read the fields through fields(), which lists
+ * them in declaration order next to FIELD_NAMES, so a new field goes into those two lists at the
+ * same position, ahead of title, whose handling stays special in hashCode and toString.
  */
 package app.home3;
 
 import app.home2.HomeCardImage;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Arrays;
 import java.util.Date;
 
 public final class DefaultHoverCardModel implements BackgroundImageSource {
@@ -51,6 +51,19 @@
         this.titleImage = titleImage;
     }
 
+    // Field names in declaration order; fields() returns the values in the same order.
+    private static final String[] FIELD_NAMES = {
+        "channelLogo", "description", "duration", "episode", "genres", "image", "imageWidescreen",
+        "imdbRating", "rating", "released", "start", "subtitle", "title", "titleImage"
+    };
+
+    private Object[] fields() {
+        return new Object[] {
+            this.channelLogo, this.description, this.duration, this.episode, this.genres, this.image, this.imageWidescreen,
+            this.imdbRating, this.rating, this.released, this.start, this.subtitle, this.title, this.titleImage
+        };
+    }
+
     @Override
     // app.home3.BackgroundImageSource
     public final HomeCardImage getFallbackImage() {
@@ -66,52 +79,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference is equal at once; otherwise all fourteen fields must match under
-        // null-aware areEqual. imdbRating compares through Float.equals, so two NaN scores count
-        // as equal while 0.0f and -0.0f do not.
+        // The same reference is equal at once; otherwise all fourteen fields must match
+        // pairwise under Arrays.equals, which is null-aware. imdbRating compares through
+        // Float.equals, so two NaN scores count as equal while 0.0f and -0.0f do not.
         if (this != obj) {
             if (!(obj instanceof DefaultHoverCardModel)) {
                 return false;
             }
-            DefaultHoverCardModel defaultHoverCardModel = (DefaultHoverCardModel) obj;
-            if (!Intrinsics.areEqual(this.channelLogo, defaultHoverCardModel.channelLogo) || !Intrinsics.areEqual(this.description, defaultHoverCardModel.description) || !Intrinsics.areEqual(this.duration, defaultHoverCardModel.duration) || !Intrinsics.areEqual(this.episode, defaultHoverCardModel.episode) || !Intrinsics.areEqual(this.genres, defaultHoverCardModel.genres) || !Intrinsics.areEqual(this.image, defaultHoverCardModel.image) || !Intrinsics.areEqual(this.imageWidescreen, defaultHoverCardModel.imageWidescreen) || !Intrinsics.areEqual(this.imdbRating, defaultHoverCardModel.imdbRating) || !Intrinsics.areEqual(this.rating, defaultHoverCardModel.rating) || !Intrinsics.areEqual(this.released, defaultHoverCardModel.released) || !Intrinsics.areEqual(this.start, defaultHoverCardModel.start) || !Intrinsics.areEqual(this.subtitle, defaultHoverCardModel.subtitle) || !Intrinsics.areEqual(this.title, defaultHoverCardModel.title) || !Intrinsics.areEqual(this.titleImage, defaultHoverCardModel.titleImage)) {
-                return false;
-            }
+            return Arrays.equals(fields(), ((DefaultHoverCardModel) obj).fields());
         }
         return true;
     }
 
     public final int hashCode() {
-        String str = this.channelLogo;
+        Object[] values = fields();
         // Each nullable field adds 0 when null and the running total is multiplied by 31 before
         // the next field, so with every field before title null, the total handed on with title is
-        // 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.description;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Long l = this.duration;
-        int hashCode3 = (hashCode2 + (l == null ? 0 : l.hashCode())) * 31;
-        String str3 = this.episode;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.genres;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        HomeCardImage homeCardImage = this.image;
-        int hashCode6 = (hashCode5 + (homeCardImage == null ? 0 : homeCardImage.hashCode())) * 31;
-        HomeCardImage homeCardImage2 = this.imageWidescreen;
-        int hashCode7 = (hashCode6 + (homeCardImage2 == null ? 0 : homeCardImage2.hashCode())) * 31;
-        Float f = this.imdbRating;
-        int hashCode8 = (hashCode7 + (f == null ? 0 : f.hashCode())) * 31;
-        String str5 = this.rating;
-        int hashCode9 = (hashCode8 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.released;
-        int hashCode10 = (hashCode9 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        Date date = this.start;
-        int hashCode11 = (hashCode10 + (date == null ? 0 : date.hashCode())) * 31;
-        String str7 = this.subtitle;
+        // 0. The loop stops before the last two entries, title and titleImage.
+        int total = 0;
+        for (int i = 0; i < values.length - 2; i++) {
+            Object value = values[i];
+            total = (total + (value == null ? 0 : value.hashCode())) * 31;
+        }
         // title alone is passed, without a null guard, to B3.J_2.j together with the running total
         // and the factor 31; titleImage's hash, or 0 when null, is then added with no further
         // multiplication.
-        int m3 = B3.J_2.j((hashCode11 + (str7 == null ? 0 : str7.hashCode())) * 31, 31, this.title);
+        int m3 = B3.J_2.j(total, 31, this.title);
         String str9 = this.titleImage;
         return m3 + (str9 != null ? str9.hashCode() : 0);
     }
@@ -119,33 +112,20 @@
     public final String toString() {
         // The text opens with HomeDefaultHoverCardModel( and lists every field as name=value; Date
         // and the boxed numbers use their own toString, and nulls print as null.
-        StringBuilder sb = new StringBuilder("HomeDefaultHoverCardModel(channelLogo=");
-        sb.append(this.channelLogo);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", duration=");
-        sb.append(this.duration);
-        sb.append(", episode=");
-        sb.append(this.episode);
-        sb.append(", genres=");
-        sb.append(this.genres);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", imageWidescreen=");
-        sb.append(this.imageWidescreen);
-        sb.append(", imdbRating=");
-        sb.append(this.imdbRating);
-        sb.append(", rating=");
-        sb.append(this.rating);
-        sb.append(", released=");
-        sb.append(this.released);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", titleImage=");
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("HomeDefaultHoverCardModel(");
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
+        sb.append(", ");
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
         return A.s_2.o(sb, this.titleImage, ")");
     }
 }
